SegmentDivider writes only the six boundary layers of a mesh: xmin, ymin, zmin, xmax, ymax and zmax. Every element that lies in none of those layers is labelled and then thrown away. With -ndiv above 1 that is usually most of the mesh, so nothing in the output shows what was left between the faces or whether the split covered every element. Users should be able to ask for the remaining interior elements as one more mesh file, named like the others with the input suffix. Runs that do not ask for it must produce exactly the same six files as today.

Today apply loads the mesh and builds a MinmaxSegnumAttacher from the mesh's dimension, ndiv and margin. It lets the attacher stamp each element, then hands everything to saveSelectedSubsets. That method calls getSubset six times, once per axis and side, and saves each result under a fixed prefix followed by the input suffix. getSubset fills the reused sel array with the indices of the elements for which isMemberOf says yes. It then copies them with valuedSubset and prunes unused nodes. An element that fails all six checks is never written anywhere. The cmdline text for -ndiv says "Division of inner segments", so the tool already knows an inner region exists, but it offers no way to get at it.

What is wanted is the complement of the six layers, saved as one more file. An element is inner when, for every axis, isMemberOf is false for both MIN and MAX on its mesh.ve.seg entry. Corner and edge elements can belong to several face files at once, and they are excluded from the inner set too. So every element ends up in at least one output file. The faces may overlap each other, but the inner file never overlaps any face.

The output has to stay opt-in, because a script that runs the tool today and expects exactly six files must see no change. The existing cmdline calls use gi, gv3 and gs, and there is no boolean getter among them. So I read a new -inner option with gi, default 0, in the same way as -ndiv, and treat any nonzero value as on. The public apply(String, int, Vector3) keeps its signature and now delegates to a new four-argument overload with false. Any code that calls the three-argument form gets the same six files as before. Only the new overload, when told to, calls a new saveInnerSubset after saveSelectedSubsets. The save order of the six face files does not change, and the inner file comes last, named "inner" plus the suffix, like the others.

I considered a seventh getSubset call driven by some special xyz or maxmin value. That would mean inventing a code the attacher probably knows nothing about and passing it through isMemberOf. The membership test belongs to the attacher, so the safer route is to build the inner test only from the six calls that are already known to work. A small isOnAnyLayer takes the mesh, the attacher and an element index, loops over X, Y and Z, and checks MIN and MAX for each. Passing the index instead of the seg value means I never have to spell out the type of mesh.ve.seg. The constants are already passed as int xyz to getSubset, so an int array of them is fine.

The tail of getSubset, the valuedSubset call, deleteUnlinkedNodes and return, would otherwise be copied into the new getInnerSubset. I move it into one extractSubset helper that both collectors call, so the copying and node pruning stay identical for faces and interior. getInnerSubset reuses sel and allocates it under the same null check as getSubset. Within one apply the mesh is the same for all seven calls, so the array is large enough for every one of them.

Take a run with "-ndiv 1" and the default zero margin. It is likely that with a single division every element lies in some min or max layer, so the inner file would have no elements. That is an honest result and not a failure. valuedSubset is already called with whatever count a face produces, possibly zero, and the new path does nothing differently. With "-ndiv 3 -inner 1", an element in the middle division of every axis probably fails all six isMemberOf checks. Under the present lines it appears in none of the outputs. Under the new lines it lands in "inner" plus the suffix. The same run without -inner writes the same six files it writes today and nothing more.

The margin needs no special handling. It only changes how the attacher assigns seg values, and the inner test reads the same values the face tests read. A wider margin makes the layers thicker and the interior thinner. The inner set always stays the exact complement of the union of the six face sets.

The header comment has to change with the behaviour. It lists the options read and the six files written, so it now also names -inner and the extra file. The comment inside getSubset about unpacking ve.seg stays true. The new loop gets its own short note on why edge and corner elements are excluded.

A test should load a small mesh, run with ndiv 3 and the inner option on, and check three things. The inner file and the six face files together cover every element index. No inner element passes isMemberOf for any axis and side. The six face files match byte for byte what a run without the option writes. A second case with ndiv 1 should show that an empty interior is still saved without error.

@@ -1,8 +1,10 @@
 /*
  * Extracts the elements lying at each face of a mesh's bounding box into separate mesh files. It
- * reads -ndiv, -margin and an input mesh file name, then labels elements with MinmaxSegnumAttacher
- * over the mesh's dimension. It writes six subsets, named xmin, ymin, zmin, xmax, ymax and zmax,
- * each followed by the suffix of the input file. getSubset collects the elements in the wanted
+ * reads -ndiv, -margin, -inner and an input mesh file name, then labels elements with
+ * MinmaxSegnumAttacher over the mesh's dimension. It writes six subsets, named xmin, ymin, zmin,
+ * xmax, ymax and zmax, each followed by the suffix of the input file. With -inner 1 it also writes
+ * the elements lying in none of those layers as inner plus the suffix, so that every element ends
+ * up in some output file. getSubset collects the elements in the wanted
  * boundary layer, copies them with their values and deletes nodes that are no longer used.
  */
 package agc.geoms.segment;
@@ -24,12 +26,13 @@
 		Cmdline cmdline = new Cmdline("agc.geoms.segment.SegmentDivider", argv);
 		int ndiv = cmdline.gi("-ndiv", 1, "Division of inner segments");
 		Vector3 margin = cmdline.gv3("-margin", new Vector3(), "Margin of min/max");
+		boolean inner = cmdline.gi("-inner", 0, "Also save elements off every min/max layer (0/1)") != 0;
 		String input = cmdline.gs("MUS");
 		cmdline.check();
 
 		SegmentDivider seg = new SegmentDivider();
 		try {
-			seg.apply(input, ndiv, margin);
+			seg.apply(input, ndiv, margin, inner);
 		} catch (IOException e) {
 			Msg.err(e);
 		}
@@ -42,6 +45,10 @@
 	}
 
 	public void apply(String input, int ndiv, Vector3 margin) throws IOException {
+		apply(input, ndiv, margin, false);
+	}
+
+	public void apply(String input, int ndiv, Vector3 margin, boolean inner) throws IOException {
 		Mus mesh = Geofile.loadMus(input);
 		GeomDimension dim = mesh.getDimension();
 		String suffix = Filename.getSuffix(input);
@@ -50,6 +57,8 @@
 		MinmaxSegnumAttacher attach = new MinmaxSegnumAttacher(dim, ndiv, margin);
 		attach.apply(mesh);
 		saveSelectedSubsets(mesh, attach, suffix);
+		if (inner)
+			saveInnerSubset(mesh, attach, suffix);
 	}
 
 	//## SAVE SELECTED
@@ -63,6 +72,12 @@
 		getSubset(mesh, attach, MinmaxSegnumAttacher.Z, MinmaxSegnumAttacher.MAX).save("zmax" + suffix);
 	}
 
+	//## SAVE INNER
+	public void saveInnerSubset(Mus mesh, MinmaxSegnumAttacher attach, String suffix)
+		throws IOException {
+		getInnerSubset(mesh, attach).save("inner" + suffix);
+	}
+
 	Mus getSubset(Mus mesh, MinmaxSegnumAttacher attach, int xyz, int maxmin) {
 		if (sel == null)
 			sel = new int[mesh.nelm];
@@ -74,6 +89,35 @@
 			if (attach.isMemberOf(xyz, maxmin, mesh.ve.seg[i]))
 				sel[count++] = i;
 		}
+		return extractSubset(mesh, count);
+	}
+
+	Mus getInnerSubset(Mus mesh, MinmaxSegnumAttacher attach) {
+		if (sel == null)
+			sel = new int[mesh.nelm];
+
+		int count = 0;
+		for (int i = 0; i < mesh.nelm; i++) {
+			// An element counts as inner only when no axis places it in either its min or its max
+			// layer, so edge and corner elements stay out of the inner set.
+			if (!isOnAnyLayer(mesh, attach, i))
+				sel[count++] = i;
+		}
+		return extractSubset(mesh, count);
+	}
+
+	boolean isOnAnyLayer(Mus mesh, MinmaxSegnumAttacher attach, int i) {
+		int[] axes = { MinmaxSegnumAttacher.X, MinmaxSegnumAttacher.Y, MinmaxSegnumAttacher.Z };
+		for (int xyz : axes) {
+			if (attach.isMemberOf(xyz, MinmaxSegnumAttacher.MIN, mesh.ve.seg[i])
+				|| attach.isMemberOf(xyz, MinmaxSegnumAttacher.MAX, mesh.ve.seg[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Copies the first count selected elements with their values and drops nodes left unused.
+	Mus extractSubset(Mus mesh, int count) {
 		Mus subset = mesh.valuedSubset(sel, count);
 		subset.deleteUnlinkedNodes();
 		return subset;
